The password field's masking and icon code repeats itself. The switch between masked and plain text is written out by hand in several spots, each pairing of state and display must be kept in step manually, and the tap check, the focus handling and the icon update all spell out the same expressions more than once. Please simplify this so each decision is made in a single place and is easy to read. Behaviour must stay exactly as it is: same tap zone, same toggle on release, same masking by default, same icon rules.

The weak point is how the masked or plain state is applied. On a release over the icon, the touch code branches on `visible` and in each branch does two things: it flips the boolean and installs the matching transformation method. The setup code for a plain text input type installs `PasswordTransformationMethod` once more by itself. The boolean and the transformation are two halves of one fact, but nothing in the code ties them together. Anyone who adds another path has to remember both halves.

The rest of the clutter is of the same sort, only smaller. The tap test computes `getWidth() - getPaddingRight()` twice within one condition, declares `isInnerWidth` on one line and assigns it on the next, then nests the action check inside another `if`. The focus handler has two branches that call the same method with different arguments. `setVisibleIconVisible` asks for the compound drawables three times in order to hand three of them straight back.

I want one small private method, `setTextVisible`, that stores the flag and picks the transformation from it. The tap then becomes a call with `!visible`, and setup becomes a call with `false`. The alternative is to leave the boolean alone and derive the state from the current transformation method, which would drop the field altogether. I decide against that because a field whose input type is not plain text skips the masking call in setup, so its transformation need not be the password one while `visible` is still false. The first tap would then do something different from today. Keeping the flag as the source of truth avoids that.

For the tap zone I name the right edge once, as `iconRight`, and keep both comparisons strict. Take the numbers in the existing comment: width 400, right padding 20, icon 48 wide. At present x = 350 is tested as 350 > 332 and 350 < 380, so it is inside. With the named edge, `iconRight` is 380 and the lower limit is 380 - 48 = 332, so the answer is the same. At x = 332 the first comparison is false both ways, and at x = 380 the second one is, so the borders stay outside the zone.

Following that x = 350 through a release with `visible` false, the present code sets the flag to true and installs `HideReturnsTransformationMethod`. The new code calls `setTextVisible(true)`, which stores true and then installs the same method, in the same order. A second release passes false and brings back `PasswordTransformationMethod`. A down or move event at the same x changes nothing in either form, since the action check is joined to the zone check with `&&`, and every event still goes on to `super.onTouchEvent`.

The focus handler reduces to `hasFocus && getText().length() > 0`. With focus and the text "abc" it passes true, with focus and empty text it passes false, and without focus it passes false whatever the text is. Those are the values the two branches pass now. In the icon setter, one local array supplies entries 0, 1 and 3, and the right-hand entry is still `mVisibleDrawable` or null. Reading the array once is safe because nothing changes the drawables between the three present reads.

The setup call deserves a little care, because it now also writes the flag. It writes false, which the touch code already treats as the masked state, so it only restates the starting value. The input type condition around it stays untouched. That matters because there is a test which builds the field from attributes and expects `TYPE_CLASS_NUMBER` to survive, and another use builds it from a context alone. All three constructors keep their signatures.

Useful tests would pin the toggle and its borders: a release at 350 switches to plain text, a second one masks it again, releases at 332 and 380 do nothing, and a down event inside the zone does nothing. A focus check with empty and non-empty text would cover the collapsed condition. The other three compound drawables should also survive showing and hiding the icon.

@@ -53,7 +53,7 @@
 		// password inputType from XML is left alone.
 		if ((this.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == InputType.TYPE_CLASS_TEXT) {
 			this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			this.setTextVisible(false);
 		}
 		// Index 2 is the right drawable from XML. It must be read before
 		// setVisibleIconVisible(false) removes it, or the XML icon would be lost.
@@ -91,11 +91,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			this.setVisibleIconVisible(getText().length() > 0);
-		} else {
-			this.setVisibleIconVisible(false);
-		}
+		this.setVisibleIconVisible(hasFocus && getText().length() > 0);
 	}
 
 	@Override
@@ -105,24 +101,14 @@
 			// The hit zone is the icon's width just inside the right padding. For example, with
 			// width 400, right padding 20 and a 48-wide icon, x must fall strictly between 332 and
 			// 380.
-			boolean isInnerWidth;
-			isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - mVisibleDrawable
-					.getIntrinsicWidth()))
-					&& (event.getX() < (getWidth() - getPaddingRight()));
+			int iconRight = getWidth() - getPaddingRight();
+			boolean isInnerWidth = event.getX() > iconRight - mVisibleDrawable.getIntrinsicWidth()
+					&& event.getX() < iconRight;
 			// 判断触摸点是否在显示密码图标之内
-			if(isInnerWidth){
-				// The display is toggled only on release, so one tap flips it once. The event
-				// still reaches super for normal cursor and focus handling.
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(visible){
-						visible = false;
-						this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					} else {
-						visible = true;
-						this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					}
-					
-				}
+			// The display is toggled only on release, so one tap flips it once. The event
+			// still reaches super for normal cursor and focus handling.
+			if(isInnerWidth && event.getAction()==MotionEvent.ACTION_UP){
+				this.setTextVisible(!visible);
 			}
 		}
 		return super.onTouchEvent(event);
@@ -130,9 +116,18 @@
 	
 	protected void setVisibleIconVisible(boolean visible) {
 		Drawable rightIcon = visible ? mVisibleDrawable : null;
-		this.setCompoundDrawables(this.getCompoundDrawables()[0],
-				this.getCompoundDrawables()[1], rightIcon,
-				this.getCompoundDrawables()[3]);
+		Drawable[] icons = this.getCompoundDrawables();
+		this.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+	}
+
+	/**
+	 * Shows the text plain or masked, keeping the flag and the transformation method in step.
+	 */
+	private void setTextVisible(boolean visible) {
+		this.visible = visible;
+		this.setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
 	}
 	
 	public void setShakeAnimation() {
